When an article's stories fail to load, the story screen has no way to know. The failure only reaches the log, so an empty story list looks the same before loading, while loading and after an error. The view model should let the screen observe whether a load has not started, is running, has finished or has failed. Stories and meta must keep publishing as they do today.

Today loadStory collects the presenter's flow, publishes articleMeta when the flow ends, and sends any upstream error to the catch operator, which only calls Logger.warn. storyWrappersState starts as an empty list, so a screen observing it cannot tell "nothing requested yet" from "still waiting" or "the request broke". articleMetaState does not settle the question either, because the onCompletion block updates it with articleMeta on success and on failure alike. The information exists inside this chain and is simply dropped.

I add a separate observable state with four values: IDLE, LOADING, LOADED and FAILED. Turning the story list into a result type that carries the error would also work, but it would change the type of storyWrappersState for whoever collects it. StoryActivity obtains this view model through viewModels, and a purely additional property leaves that untouched. I also keep the throwable out of the new state: it is already logged, and a screen mainly needs to know that it can offer a message or a retry.

The placement matters. LOADING is set before the coroutine launches, so it is in place before anything is collected. LOADED belongs in onCompletion, after the meta update, and only when the cause is null; that way anyone who sees LOADED can already read the published meta. FAILED belongs in catch, which sits downstream of onCompletion, so the meta is again published first. Putting LOADED after collect would be wrong, since catch swallows the error and collect then returns normally, overwriting FAILED. On cancellation the cause is non-null, so the load is not reported as finished.

Take a flow that throws an IOException before emitting anything on a first load. Now the list stays empty, the warning is logged, and nothing observable says the load broke. With the change the list and the warning are the same, but the state goes from IDLE to LOADING to FAILED. For a flow that emits one article and completes, the collector publishes its stories as before and the state ends at LOADED. If the flow emits and then throws, the stories already published remain and the state is FAILED, so the screen can keep showing them alongside an error. A flow that completes without emitting ends at LOADED, because nothing went wrong.

One limit remains: two overlapping loadStory calls share the same state, so the first to end sets it while the other may still be running. Their stories already share one list in the same way, so I leave that alone. Tests should pin the final state for success, for failure before any emission and for failure after one, and check that a new load following a failure returns to LOADING. Since a StateFlow conflates values, a test wanting to see LOADING should hold the flow open. The header comment saying that failures are otherwise swallowed also has to be corrected.

@@ -3,7 +3,7 @@
  * of display blocks for the UI. loadStory collects the presenter's flow with StoryCollector. On
  * every emission, the collector rebuilds and publishes the whole wrapper list and records the
  * article's meta. The meta is published only once the flow ends, whether it completes or fails.
- * Failures are logged and otherwise swallowed.
+ * Failures are logged and reported to the UI through loadState; they are never rethrown.
  */
 package fr.zenleria.android.ui.article.story
 
@@ -41,18 +41,45 @@
     private val storyWrappersFlow = MutableStateFlow<List<StoryWrapper>>(emptyList())
     val storyWrappersState: StateFlow<List<StoryWrapper>> = storyWrappersFlow
 
+    private val loadStateFlow = MutableStateFlow(LoadState.IDLE)
+
+    /**
+     * Progress of the latest load. Stories published before a failure stay in storyWrappersState,
+     * so FAILED does not imply that there is nothing to display.
+     */
+    val loadState: StateFlow<LoadState> = loadStateFlow
+
+    enum class LoadState {
+        /** loadStory has not been called yet. */
+        IDLE,
+
+        /** The article is being retrieved; some stories may already be published. */
+        LOADING,
+
+        /** The flow ended normally and the meta is published. */
+        LOADED,
+
+        /** The flow ended with an error. */
+        FAILED
+    }
+
     fun loadStory(articleSummary: ArticleSummaryEntity) {
+        loadStateFlow.value = LoadState.LOADING
         viewModelScope.launch {
             presenter.retrieveArticleDetail(articleSummary)
-                .onCompletion {
+                .onCompletion { cause ->
                     // Runs on normal completion and on failure alike, before the downstream catch
                     // logs the error.
                     articleMetaFlow.update {
                         articleMeta
                     }
+                    if (cause == null) {
+                        loadStateFlow.value = LoadState.LOADED
+                    }
                 }
                 .catch { error ->
                     Logger.warn("Failed to retrieve details article:", error)
+                    loadStateFlow.value = LoadState.FAILED
                 }
                 .collect(StoryCollector())
         }
